Tests can only reach a private bridge method through the reflective JNI helper if every one of its parameters is a String. Native code also passes ints, booleans and other primitives, so any bridge entry point that takes one cannot be driven from a test the way the game calls it. The helper should accept string, boxed primitive and null arguments and find the matching method. Calls that pass strings today must keep working unchanged. A missing or ambiguous target should fail with a message that names the call.

The helper that reaches private bridge methods, `callJni(String name, String... arguments)`, builds a parameter type array of the same length and fills it with `String.class` through `Arrays.fill`. It then asks `bfgBridge.class.getDeclaredMethod(name, types)` for an exact match. The comment beside the invoke states the assumption outright: every parameter is a String. The helper is therefore blind to any JNI entry point that takes an int, a long, a boolean or any other primitive. Native code passes those just as naturally as strings.

Today such a method cannot be driven at all. `callJni("foo", 3)` does not compile, because 3 is not a String. `callJni("foo", "3")` compiles, but `getDeclaredMethod` looks for `foo(String)` and throws `NoSuchMethodException` when the real signature is `foo(int)`. A test writer's only way out is to copy the reflection code into the test with hand-picked types. That defeats the point of having the helper in the base class.

I want the arguments themselves to choose the method. The signature becomes `callJni(String name, Object... arguments)`. A private lookup walks `bfgBridge.class.getDeclaredMethods()` and keeps the methods whose name matches and whose parameters accept the arguments one for one. "Accept" means the following. A null fits any non-primitive parameter. A non-null argument fits a reference parameter if it is an instance of that type, and it fits a primitive parameter if it is an instance of the primitive's wrapper. The wrapper table is a static map from `int.class` to `Integer.class` and so on for all eight primitives, filled in a static block with a `HashMap`. `Map.of` would need a newer language level than I want to assume here. `Method.invoke` already unboxes wrappers into primitive parameters, so the invoke line stays as it is apart from passing the Object array directly.

An alternative the current code suggests is to keep `getDeclaredMethod` and map each argument's class to a parameter type: `Integer` to `int.class`, `String` to `String.class`. That breaks down for null. Null has no class, so there is no way to tell which type to ask for. It also guesses primitive where the bridge might declare a boxed `Integer`. Matching against the declared parameters avoids both guesses and needs only a few more lines.

Existing callers must not notice anything. `callJni("onIAPButtonTapped", "two")` used to look up `onIAPButtonTapped(String)` exactly. Now it scans the declared methods, finds the one named `onIAPButtonTapped` with a single parameter of type String, accepts "two" as an instance of String, and invokes it with the same argument. A call like `callJni(call)` with no trailing arguments still matches only a zero-parameter method, as before. A caller that passes a `String[]` in the varargs position still works, because `String[]` is an `Object[]` and is passed through as the argument array. The return value is still whatever `invoke` returns. An exception thrown by the bridge method still arrives wrapped in `InvocationTargetException`.

Two cases need explicit handling. If no method fits, I throw `NoSuchMethodException` as `getDeclaredMethod` did, so tests that expect that type still see it. The message changes to the form `bfgBridge.name[arguments]`, for example `bfgBridge.foo[3]`. It names the values passed instead of the reflected parameter types. That is more useful when the problem is a wrong argument type. The second case is two overloads that both accept the arguments, such as `x(String)` and `x(Object)` called with a string. The scan would then depend on the order reflection lists methods in, which is unspecified. I fail with an `IllegalArgumentException` naming the call rather than pick one silently. The bridge probably has no such overloads, since JNI names its entry points one per signature, so this should never trigger for existing calls. Still, it has to be decided explicitly.

Nulls deserve a word. Before, `callJni("x", (String)null)` found `x(String)` and passed null. It still does, because null fits a String parameter. If the bridge had `x(String)` and `x(int)`, null would match only the String one, since a null cannot fill a primitive, so there is no new ambiguity there.

I leave out a static-only filter on the scan even though JNI calls reach static methods. The old `getDeclaredMethod` would also have found an instance method and then failed at `invoke(null, …)` with a NullPointerException. Filtering would turn that into a `NoSuchMethodException` and change an exception without need.

Beyond the helper itself, the imports gain `HashMap` and `Map`. `Arrays` stays in use for the failure message, although `Arrays.fill` goes away. The comment inside `callJni` that says every parameter is a String becomes false, so I rewrite it to say that reflection unboxes each wrapper into the primitive parameter it matched. The javadoc states which arguments are allowed. The file's header comment already describes how tests drive the bridge, so it gains a sentence saying `callJni` takes strings, boxed primitives or nulls.

A test of the helper itself should cover a few things. A string-only call resolves to the same method as before. A call with an `Integer` reaches a method with an `int` parameter and receives the value, so `3` arrives as `3`. A call with a wrong type, such as `"3"` for an int parameter, fails with `NoSuchMethodException` whose message carries `[3]`. Only the first of these can be checked against today's bridge without knowing which entry points take primitives. The others probably belong in the tests that first need such a call.

@@ -3,7 +3,8 @@
  * devicePurchase's static fields and the notification center's registrations by reflection, so an
  * earlier test's state can't leak across. Tests start the activity with launch, drive the main
  * looper with idle or idleUntil, and run blocking bridge calls through onGLThread, joining them
- * while the looper keeps running.
+ * while the looper keeps running. callJni reaches private bridge methods with strings, boxed
+ * primitives or nulls as arguments, matched against the declared parameter types.
  */
 package com.dorvolio.pirocfree;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,20 @@
 {
 	protected ActivityController<pirocfree> controller;
 	protected pirocfree activity;
+
+	/** The wrapper class of each primitive type that a JNI parameter may have */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/** The program's static state starts as in a new process */
 	@Before
@@ -87,16 +104,50 @@
 		return messages;
 	}
 
-	/** Calls a private bridge method as JNI does */
-	protected static Object callJni(String name, String... arguments) throws Exception
+	/**
+	 * Calls a private bridge method as JNI does. Arguments may be strings, boxed primitives for
+	 * parameters such as int or boolean, or null for an object parameter.
+	 */
+	protected static Object callJni(String name, Object... arguments) throws Exception
 	{
-		Class<?>[] types = new Class<?>[arguments.length];
-		Arrays.fill(types, String.class);
-		Method method = bfgBridge.class.getDeclaredMethod(name, types);
+		Method method = jniMethod(name, arguments);
 		method.setAccessible(true);
-		// Static methods are invoked with a null receiver; every parameter is a String, so the
-		// lookup uses one String type per argument.
-		return method.invoke(null, (Object[])arguments);
+		// Static methods are invoked with a null receiver; reflection unboxes each wrapper into the
+		// primitive parameter that it matched.
+		return method.invoke(null, arguments);
+	}
+
+	/** The one bridge method of that name whose parameters accept the arguments */
+	private static Method jniMethod(String name, Object[] arguments) throws NoSuchMethodException
+	{
+		Method found = null;
+		for (Method method : bfgBridge.class.getDeclaredMethods())
+		{
+			if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), arguments))
+				continue;
+			// Overloads that both accept the arguments would make the call depend on the order
+			// reflection lists them in.
+			if (found != null)
+				throw new IllegalArgumentException("ambiguous bridge call " + name + Arrays.toString(arguments));
+			found = method;
+		}
+		if (found == null)
+			throw new NoSuchMethodException("bfgBridge." + name + Arrays.toString(arguments));
+		return found;
+	}
+
+	/** Whether each argument fits its parameter; null fits any parameter but a primitive */
+	private static boolean accepts(Class<?>[] types, Object[] arguments)
+	{
+		if (types.length != arguments.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+			if (arguments[i] == null ? types[i].isPrimitive() : !type.isInstance(arguments[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Starts a blocking call on a thread of its own, as the game's GL thread makes it */
